When the application history cannot be loaded, the screen is left with nothing useful on it. With no connection, on an error code or on an expired login, neither the list nor the "no data" placeholder is brought up, and a request that fails outright does not even show a message. The only way to try again is to leave and reopen the screen.

Every finished load should end on either the list or the placeholder, and an outright failure should say so. Tapping the placeholder should load again, without ever listing an application twice.

The screen has two views that matter, the RecyclerView and the rl_data placeholder, and only two outcomes choose between them: a response with httpCode 200, and an exception while handling the response. Every other way a load can end leaves both views exactly as they were.

There are four such ways. The branch for no connection shows a toast and stops. The onError callback writes a log entry and cancels the dialog, and that is all. A 401 opens the login dialog, and its comment says outright that the views stay as they were. Any other code shows the 请求失败 toast. What the user then looks at depends on the visibilities the layout starts with, which is probably an empty list area.

The onError case is the worst of the four, because the user gets no message. The progress dialog vanishes and nothing replaces it, so a timeout looks the same as a screen that simply has no content. A toast with the wording already used for a bad code fits here, since from the user's side both mean that the request did not work.

The cause is that choosing a view is written into individual branches instead of following from the state of the list. I could copy the two setVisibility calls into each of the four branches, but that repeats the arrangement that let them be forgotten. One method that looks at list and picks the view, called wherever a load ends, is smaller and harder to miss. In onResponse I can call it once after the try statement, so success, 401, other codes and exceptions all pass through the same place.

The rule itself stays the one the success branch uses: a size above zero shows the RecyclerView and hides rl_data, anything else does the opposite. I move notifyDataSetChanged into the same method, so the adapter is always told about the list before its view is shown. After a failed load that notification is redundant but harmless.

Settling on the placeholder still leaves the user stuck unless there is a way to try again. The placeholder is the natural spot, because it is on screen precisely when there is nothing else to touch. A click listener on rl_data that calls getData is enough. It also works when the server truthfully answers with no entries, and reloading there is reasonable, as an application may have been filed since. Whether the placeholder's artwork hints that it can be tapped is a question for the layout and still has to be checked.

Calling getData more than once breaks an assumption the present code states in a comment: entries are appended, which is fine only because the method runs once. If the progress dialog can be dismissed while a request is running, a second tap puts two requests in flight. Suppose both return the same two applications. With plain addAll the list holds two after the first response and four after the second. Clearing the list just before addAll leaves two both times.

The clearing has to happen on the existing instance. The adapter wraps that object and the click listener indexes it, so assigning a new ArrayList would leave the adapter showing the old one. Clearing also has to come after parsing, not at the start of getData. A body that lacks data throws at data.toString(), and at that point the list has not been touched yet.

That ordering changes what a failure means when entries are already loaded. The catch block hides the list today whatever it contains. With overlapping requests, the first could succeed and the second fail, and hiding two good entries because of the later failure would be wrong. Deciding by the list's size keeps them on screen. On a first load the list is empty, so a broken body still ends on the placeholder as it does now.

Two inputs show the difference on a fresh screen. For {"httpCode":"500"} the present code shows the 请求失败 toast and touches neither view; with the new code the toast is the same, then the size is 0, so the RecyclerView becomes GONE and rl_data VISIBLE. For {"httpCode":"200","data":[]} both versions add nothing and show the placeholder, the only difference being that it now reacts to a tap.

I considered a flag that ignores taps while a request is running. It would have to be reset on every exit, and one missed reset would leave the placeholder dead, which is the very kind of stuck screen I want to remove. Replacing the contents makes overlapping requests harmless enough, since both ask for the same user's list. The one visible oddity is that the first answer may cancel the dialog a little early.

The exception path stays without a toast. A missing data field ends there, and a server might well answer that way for someone who has never applied, so announcing an error could mislead. For a 401, the login dialog still opens and the placeholder now sits behind it. The request reads __vt_param__ from SPUserInfo each time it is built, so a tap after logging in again should send the fresh value, provided the login flow stores it there, which is probably the case.

Order matters in initData. Without a connection, getData now settles the views synchronously, before it returns, so it uses the adapter straight away and not only from a later callback. The call already comes after the adapter is attached, so it is safe, but the comment there should give this second reason. The notes about appending and about when the placeholder appears would become false as well and need rewording. The two screens that open this one do so with a plain startActivity and no extras, and nothing changes for them.

A test should drive each ending on a fresh screen: no connection, a failed call, a 401, a 500, a 200 with an empty array and a 200 without data, expecting rl_data visible and the list gone every time, with a toast for the failed call. It should then tap the placeholder, answer with two entries and expect exactly two rows with the placeholder gone. Finally, it should deliver the same successful answer twice and still find two rows, and follow a success with a failed call and find the rows still shown.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own cadre applications as a vertical list and opens the detail screen
  * for a tapped entry. initView fills the base-class fields (context, title, back-button state,
  * page counter) and creates the progress dialog. initData wires the adapter to the shared list and
- * then calls getData. getData sends one PUT request, and its callback appends the parsed beans to
- * that same list. The callback then switches between the RecyclerView and the rl_data placeholder
- * depending on whether anything is left to show.
+ * then calls getData, which a tap on the placeholder calls again. Each getData call sends at most
+ * one PUT request, and a successful response replaces the contents of that same list. Every
+ * outcome, including no connection, a failed request and a 401, ends in showListOrPlaceholder,
+ * which switches between the RecyclerView and the rl_data placeholder depending on whether the
+ * list holds any entries.
  */
 package com.velvolor.classcadres;
 
@@ -55,14 +57,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Placeholder shown instead of the list when the server returns no entries or the response
-     * cannot be parsed.
+     * Placeholder shown instead of the list whenever a load ends and there are no entries to
+     * show, be it because the server returned none or because the load failed. Tapping it loads
+     * again.
      */
     @BindView(R.id.rl_data)
     RelativeLayout rl_data;
     /**
      * The same instance is handed to the adapter and indexed by the click listener, so it must be
-     * filled in place (addAll) rather than replaced.
+     * refilled in place (clear, then addAll) rather than replaced by a new list. Only a
+     * successful response changes it.
      */
     private List<CadresBean> list;
     private CadresAppealHistoryAdapter adapter;
@@ -85,8 +89,8 @@
     protected void initData() {
         list = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter wraps list itself, which is why getData only needs notifyDataSetChanged
-        // after appending.
+        // The adapter wraps list itself, which is why showListOrPlaceholder only needs
+        // notifyDataSetChanged after list has been refilled.
         adapter = new CadresAppealHistoryAdapter(list);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,14 +111,24 @@
                 }
             }
         });
-        // Runs only after the adapter is attached, because the response callback notifies it.
+        // The placeholder is on screen exactly when there is nothing to list, so it doubles as
+        // the retry button.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // Runs only after the adapter is attached, because the callbacks notify it, and without a
+        // connection getData does so itself before returning.
         getData();
     }
 
     /**
-     * Without a connection only a toast is shown and the dialog is never opened. Otherwise it PUTs
-     * a JSON body like {"userId":"42"} to Comm.CADRES_STU_LIST with the stored __vt_param__
-     * header.
+     * Runs when the screen opens and again on each tap of the placeholder. Without a connection
+     * only a toast is shown, the dialog is never opened and the views are settled at once.
+     * Otherwise it PUTs a JSON body like {"userId":"42"} to Comm.CADRES_STU_LIST with the stored
+     * __vt_param__ header, and the callbacks settle the views.
      */
     private void getData() {
         if (Wang.isNetworkConnected(mContext)) {
@@ -128,6 +142,8 @@
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
                     dialog.cancel();
+                    ToastUtil.showShort(mContext, "请求失败");
+                    showListOrPlaceholder();
 
                 }
 
@@ -144,22 +160,17 @@
                         // through to the "请求失败" toast.
                         if (httpCode.equals("200")) {
                             // If "data" is missing, optJSONArray returns null and data.toString()
-                            // throws, which lands in the catch and shows the placeholder.
+                            // throws, which lands in the catch before list is touched.
                             JSONArray data = jsonObject.optJSONArray("data");
                             List<CadresBean> beanList = GsonUtils.jsonToArrayList(data.toString(), CadresBean.class);
-                            // Entries are appended to whatever list already holds; getData is
-                            // called once, from initData.
+                            // getData can run more than once, so the entries replace whatever
+                            // list already holds. Clearing waits until the response is parsed, so
+                            // that a broken one does not throw away loaded entries.
+                            list.clear();
                             list.addAll(beanList);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                recyclerview.setVisibility(View.VISIBLE);
-                                rl_data.setVisibility(View.GONE);
-                            } else {
-                                recyclerview.setVisibility(View.GONE);
-                                rl_data.setVisibility(View.VISIBLE);
-                            }
                         } else if ("401".equals(httpCode)) {
-                            // A 401 opens the re-login dialog and leaves both views as they were.
+                            // A 401 opens the re-login dialog; the placeholder behind it lets the
+                            // user load again afterwards.
                             DialogLoginUtil.initShow(mContext);
                         } else {
                             ToastUtil.showShort(mContext, "请求失败");
@@ -167,16 +178,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("异常", e.toString());
-                        // Any parse failure hides the list and shows the placeholder, whatever
-                        // list already contains.
-                        recyclerview.setVisibility(View.GONE);
-                        rl_data.setVisibility(View.VISIBLE);
                     }
+                    // Outside the try, so that every branch above and the catch end on either the
+                    // list or the placeholder.
+                    showListOrPlaceholder();
                 }
             });
         } else {
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            showListOrPlaceholder();
         }
 
     }
+
+    /**
+     * Called whenever a load ends, whether it succeeded or not. Shows the RecyclerView if list
+     * holds entries and the placeholder if it does not, so a failed load never hides entries that
+     * an earlier one brought in.
+     */
+    private void showListOrPlaceholder() {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            rl_data.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            rl_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
